The two check-in callbacks repeat the same "request the pending check-out once, then clear the flag" logic. They differ only in whether queued check-ins block the request. Keeping two copies of this flag handling risks them drifting apart. One shared path should decide it, with the same results as today.

Today OnCheckInFailListner and OnCheckInSuccesListner each test checkOutStatus == 1, print a log line, call reqToPerformCheckOutFromServer and set checkOutStatus back to 0. The only real difference is that the failure path first asks offlineDatabase.getCheckInCountFromDb() and requests the check-out only when that count is zero or less. The success path requests it unconditionally. Because the flag reset is what makes the check-out request happen at most once, having it written twice is fragile. A later fix to one callback, such as moving the reset or adding a condition, could easily miss the other.

I want a single private helper beside performCheckInOperation, which is where checkOutStatus is set to 1. It takes the log text and a boolean saying whether remaining check-ins should hold the request back. I considered folding the thread boilerplate in doAll instead. Without lambdas that still needs an anonymous Runnable per thread and saves little. The check-out flag logic is the part whose behaviour matters, so it is the better thing to centralise.

The order of effects must stay exactly as it is. The helper prints first, then evaluates the condition, then requests the check-out, and finally sets the flag to 0. The log texts stay character for character the same, and the success callback keeps its unconditional "2-" print before delegating. With waitForCheckIns false, the condition short-circuits, so the success path never queries the check-in count, just as now.

Take a failed check-in with two check-ins still queued and the status at 1. Today that prints the failure line, requests nothing and leaves the status at 0. The helper called with true gives the same result, because !true || 2 <= 0 is false. A successful check-in with the status at 1 requests the check-out and leaves 0, under both versions. Any later callback at status 0 prints only what precedes the check and requests nothing. A test should pin down these three cases, and that a second callback never triggers a second check-out request.

@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Requests the queued check-outs at most once after a check-in result, then resets the status.
+     * When waitForCheckIns is true, the request is skipped while check-ins remain queued, but the
+     * status is reset anyway, so a later callback will not request one either.
+     */
+    private void requestPendingCheckOut(String logMessage, boolean waitForCheckIns) {
+        if (checkOutStatus == 1) {
+            System.out.println(logMessage);
+            if (!waitForCheckIns || offlineDatabase.getCheckInCountFromDb() <= 0) {
+                syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
+            }
+            checkOutStatus = 0;
+        }
+    }
+
     private void performLiveTrackOperation() {
         // The request is made only when stored user locations exist.
         if (offlineDatabase.getUserLocCount() > 0) {
@@ -196,27 +211,16 @@
 
     @Override
     public void OnCheckInFailListner(String message, String completeMess, boolean isInternetNotAvailable) {
-        if (checkOutStatus == 1) {
-            System.out.println("sssssssssss--------3--checkin failure-");
-            // Example: after a failed check-in with two check-ins still queued, no check-out is
-            // requested, and the status is reset anyway, so a later callback will not request one
-            // either.
-            if (offlineDatabase.getCheckInCountFromDb() <= 0) {
-                syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
-            }
-            checkOutStatus = 0;
-        }
+        // Example: after a failed check-in with two check-ins still queued, no check-out is
+        // requested and the status returns to 0.
+        requestPendingCheckOut("sssssssssss--------3--checkin failure-", true);
     }
 
     @Override
     public void OnCheckInSuccesListner(String message) {
         System.out.println("sssssssssss--------2-");
-        if (checkOutStatus == 1) {
-            System.out.println("sssssssssss--------3-");
-            // On success, the queued check-outs are requested once and the status returns to 0.
-            syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
-            checkOutStatus = 0;
-        }
+        // On success, the queued check-outs are requested once and the status returns to 0.
+        requestPendingCheckOut("sssssssssss--------3-", false);
     }
 
     @Override
